The payment screen lists Alipay, WeChat and account balance as ways to pay, and the click handling has a case for each, but tapping those rows does nothing because the rows are never set up to receive clicks. Buyers should be able to tap a row, see the check mark move to it, and have the confirm button use that method. When the account balance is lower than the amount to pay, tapping the balance row should show the message "余额不足" and leave the current choice as it is. Without this, buyers are stuck with the default method.

The click handler already has branches for rlAli, rlWx and rlSum, each of which sets currentPayType and swaps three check icons. None of them can be reached through setListener, though. That function gives the activity as click listener only to btnConfirm, btnOrder and btnReBuy, and gives the title bar's left button its own lambda. Unless the layout wires the rows some other way, which is improbable given that the handler compares view references, a tap on a payment row goes nowhere and currentPayType keeps whatever value it began with.

The smallest answer would be to register the three rows next to btnConfirm and stop there. That brings the choice to life, but it also exposes a case that has been harmless only because the branch is dormant. When the stored balance is below payAmount, initView shows tvSumStatus and hides ivSumCheck. The rlSum branch takes no notice of this: it would set currentPayType to 3, clear the other two marks and put the checked icon on a hidden view. The buyer would see no method selected at all, while confirm would be aimed at a balance that cannot cover the order.

So the balance row needs a condition before it becomes live. I considered not registering rlSum when the balance is short, or disabling it, but a row that silently ignores a tap is close to the fault I am removing. A short toast saying "余额不足" followed by an early return is clearer, and it leaves both currentPayType and the icons untouched. The row stays visible with its status text exactly as initView sets it up.

The test for a short balance then exists in two places, the display in initView and the tap, and those must not drift apart. I move the comparison into one small private function and call it from both. It keeps the same strict less-than on the same two float conversions, so the display decision in initView does not change. It reads the stored user info on each call instead of remembering a result, so a tap is judged against whatever balance is stored at that moment.

The three branches also repeat the same icon bookkeeping, nine setImageResource calls in all, with each branch having to clear the other two rows by hand. Now that the branches really run, I prefer one private function that takes the pay type, stores it and sets every icon from whether its row matches. The numbers keep their present meaning: 1 for Alipay, 2 for WeChat, 3 for balance. The WeChat branch still calls getPreData(2) after the selection, because fresh prepay data is needed for that method, and a second tap on the row asks again, which is useful if the first request fails.

Take a stored balance of "3.0" and a payAmount of "5". At present a tap on the balance row has no effect, and with only the listeners added it would leave currentPayType at 3 with no visible mark. With the new lines, 3.0 is less than 5.0, so the toast appears and a previous choice of 1 stays 1 with its mark in place. With "20.0" against "5" the comparison is false, currentPayType becomes 3, ivSumCheck gets the checked icon and the other two get the unchecked one.

A balance equal to the amount deserves a thought, since it sits on the boundary. "5.0" against "5" is not less than, so the check mark is visible and the tap is accepted, which is right because the balance covers the order exactly. Going back to Alipay after WeChat makes no new prepay request, as the present branch also makes none; the earlier Alipay order string is probably still held, but that is worth checking by hand.

A test should tap each row and pin down the resulting pay type and which single icon is checked, and confirm that only the WeChat row triggers a prepay request. It should also cover a balance below, equal to and above the amount, asserting that the short case keeps the earlier selection and shows the message. Nothing public changes: the new functions are private, and what gets injected into the activity stays as it is, so code that opens this screen needs no adjustment.

@@ -109,7 +109,7 @@
             mBinding.tvSum.setText("余额支付（剩余" + DataStorage.getUserInfo().aviAmount + "元）")
             // A balance below the amount shows the status text instead of the check mark, for
             // example 3.0 left against 5.0.
-            if (DataStorage.getUserInfo().aviAmount.toFloat() < payAmount!!.toFloat()) {
+            if (isBalanceShort()) {
                 mBinding.tvSumStatus.setVisibility(View.VISIBLE)
                 mBinding.ivSumCheck.setVisibility(View.GONE)
             } else {
@@ -165,6 +165,27 @@
         pay.orderIds = ids
         val s = GsonUtils.toJson(pay)
         mallViewModel.checkPay(s)
+    }
+
+    /**
+     * Tells whether the stored account balance is below the amount to pay.
+     */
+    private fun isBalanceShort(): Boolean {
+        return DataStorage.getUserInfo().aviAmount.toFloat() < payAmount!!.toFloat()
+    }
+
+    /**
+     * Makes payType the method that confirm uses and moves the check mark to its row.
+     */
+    private fun selectPayType(payType: Int) {
+        currentPayType = payType
+        mBinding.ivAliCheck.setImageResource(checkIcon(payType == 1))
+        mBinding.ivWxCheck.setImageResource(checkIcon(payType == 2))
+        mBinding.ivSumCheck.setImageResource(checkIcon(payType == 3))
+    }
+
+    private fun checkIcon(checked: Boolean): Int {
+        return if (checked) R.mipmap.common_ic_check1 else R.mipmap.common_ic_check0
     }
 
     override fun createObserver() {
@@ -270,6 +291,9 @@
 
     override fun setListener() {
         mBinding.commonTitleBar.leftImageButton.setOnClickListener { v -> finish() }
+        mBinding.rlAli.setOnClickListener(this)
+        mBinding.rlWx.setOnClickListener(this)
+        mBinding.rlSum.setOnClickListener(this)
         mBinding.btnConfirm.setOnClickListener(this)
         mBinding.btnOrder.setOnClickListener(this)
         mBinding.btnReBuy.setOnClickListener(this)
@@ -317,23 +341,19 @@
                 accountPay()
             }
         } else if (v === mBinding.rlAli) {
-            currentPayType = 1
-            mBinding.ivAliCheck.setImageResource(R.mipmap.common_ic_check1)
-            mBinding.ivWxCheck.setImageResource(R.mipmap.common_ic_check0)
-            mBinding.ivSumCheck.setImageResource(R.mipmap.common_ic_check0)
+            selectPayType(1)
         } else if (v === mBinding.rlWx) {
-            currentPayType = 2
+            selectPayType(2)
             // Choosing WeChat requests fresh prepay data with type 2, because the first request
             // was made for Alipay.
             getPreData(2)
-            mBinding.ivWxCheck.setImageResource(R.mipmap.common_ic_check1)
-            mBinding.ivAliCheck.setImageResource(R.mipmap.common_ic_check0)
-            mBinding.ivSumCheck.setImageResource(R.mipmap.common_ic_check0)
         } else if (v === mBinding.rlSum) {
-            currentPayType = 3
-            mBinding.ivWxCheck.setImageResource(R.mipmap.common_ic_check0)
-            mBinding.ivAliCheck.setImageResource(R.mipmap.common_ic_check0)
-            mBinding.ivSumCheck.setImageResource(R.mipmap.common_ic_check1)
+            // A balance that cannot cover the amount is refused and the current choice stays.
+            if (isBalanceShort()) {
+                showToast("余额不足")
+                return
+            }
+            selectPayType(3)
         } else if (v === mBinding.btnOrder) {
             goToOrderDetail()
         } else if (v === mBinding.btnReBuy) {
